The schema for the MovieAccess table is written out twice in the movies database helper: once for fresh installs and once for devices upgrading from version 1. The two copies are identical today, but any future column or constraint change has to be made in both places, and missing one would give fresh installs and upgraded installs different tables. The database file name and version number are also buried as bare literals in the constructor. Each table definition and setting should live in one place, with no change to the resulting schema or upgrade behaviour.

The helper passes the file name and version straight to the SQLiteOpenHelper constructor as the literals "moviesInfo.db" and 2. A comment next to that call explains what the version means. onCreate runs three CREATE TABLE IF NOT EXISTS statements, for Movies, Subtitles and MovieAccess, inside a try that only logs a SQLException. onUpgrade checks oldVersion < 2 and runs a MovieAccess statement that is character for character the same as the one in onCreate.

That repeated text is the weakness. The comments in both methods already explain why it exists: fresh installs never reach onUpgrade, so onCreate needs the table too, and upgraded installs never reach onCreate, so onUpgrade needs it as well. The reason is sound, but having two literal copies means the two install paths only agree as long as someone remembers to change both. SQLite stores the original CREATE text in sqlite_master, so any drift would show up as a real schema difference between devices.

I plan to turn each CREATE statement into a private static final String near the top of the class and to add DATABASE_NAME and DATABASE_VERSION constants next to them. onCreate and onUpgrade then call db.execSQL with those constants, and the constructor passes the two setting constants to super. The version comment moves to the constant it describes, reworded so it no longer says "This is version 2" beside a literal that is gone. The comments inside onCreate and onUpgrade stay correct: MovieAccess is still created in both paths, and IF NOT EXISTS is still part of the shared statement.

Another option is a private method such as createMovieAccessTable(db) that both lifecycle methods call. But the only thing the two copies share is the SQL string. onCreate wraps its calls in a try/catch and onUpgrade does not, and I do not want to change that error handling here. A string constant removes the duplication without merging the two methods' exception behaviour. Movies and Subtitles get constants too, even though each appears only once, so all of the schema sits in one block and reads the same way. Leaving two tables inline and moving one out would look arbitrary.

The SQL text must not change at all, including the space after "MovieAccess (" and the lack of a space before the closing ");". Existing databases already hold that text in sqlite_master, and nothing should make a migration look necessary. The file name and version keep the same values, "moviesInfo.db" and 2, so Android opens the same file and makes the same onCreate or onUpgrade decision. The constants are private. Other code only uses the public constructor that takes a Context, as in the application class and the player activity, so nothing outside the class can depend on the new names.

Here is how the two paths behave. On a device with no database file, the first open runs onCreate and executes the Movies, Subtitles and MovieAccess statements in that order. This is true now and stays true, because the constants hold the same strings and are called in the same order. On a device with a version 1 file, the first open calls onUpgrade(db, 1, 2). The check 1 < 2 passes and MovieAccess is created with exactly the text that onCreate would have used. For oldVersion 2, which cannot currently happen since 2 is the newest version, the condition is false and nothing runs, the same as before.

The error handling does not change. A SQLException in onCreate is still caught and logged with the "Error at creating database: " message, so a failed create still leaves the database without its tables and does not throw. A failure in onUpgrade still propagates to the caller, because that statement still has no try around it.

A useful test would open the helper twice on an instrumented device. First start with no file, then start with a hand-built version 1 file that has only Movies and Subtitles and user_version set to 1. In both cases, read the sql column of sqlite_master for MovieAccess and check that the two values are equal and that getVersion() returns 2. That test would catch any future edit that makes the two paths diverge again.

@@ -13,10 +13,37 @@
 
 public class MaxVideoDatabaseMoviesSqlHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "moviesInfo.db";
+
+    // Raising this number makes Android run onUpgrade on devices that already have the file.
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_MOVIES_TABLE =
+            "CREATE TABLE IF NOT EXISTS Movies (" +
+                    "movieId INTEGER PRIMARY KEY, " +
+                    "movieHash VARCHAR(255) NOT NULL, " +
+                    "lastPosition INTEGER);";
+
+    private static final String CREATE_SUBTITLES_TABLE =
+            "CREATE TABLE IF NOT EXISTS Subtitles (" +
+                    "subtitleId INTEGER PRIMARY KEY, " +
+                    "movieId INTEGER NOT NULL, " +
+                    "subtitleServerId VARCHAR(32) NOT NULL, " +
+                    "subtitleLanguageISO CHAR(2) NOT NULL, " +
+                    "subtitleEncoding VARCHAR(32) NOT NULL, " +
+                    "subtitleFileName VARCHAR(512) NOT NULL);";
+
+    // Shared by onCreate and onUpgrade so fresh and upgraded installs get the same table.
+    private static final String CREATE_MOVIE_ACCESS_TABLE =
+            "CREATE TABLE IF NOT EXISTS MovieAccess ( " +
+                    "AccessId INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "MoviePath VARCHAR(512) NOT NULL, " +
+                    "MovieName VARCHAR(256) NOT NULL, " +
+                    "LastOpenedTime INTEGER" +
+                    ");";
+
     public MaxVideoDatabaseMoviesSqlHelper(Context applicationContext) {
-        // This is version 2. Raising the number makes Android run onUpgrade on devices that
-        // already have the file.
-        super(applicationContext, "moviesInfo.db", null, 2);
+        super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -24,29 +51,12 @@
         // SQL errors are only logged, so a failed create leaves the database without its tables
         // and does not throw.
         try {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Movies (" +
-                            "movieId INTEGER PRIMARY KEY, " +
-                            "movieHash VARCHAR(255) NOT NULL, " +
-                            "lastPosition INTEGER);");
+            db.execSQL(CREATE_MOVIES_TABLE);
 
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Subtitles (" +
-                            "subtitleId INTEGER PRIMARY KEY, " +
-                            "movieId INTEGER NOT NULL, " +
-                            "subtitleServerId VARCHAR(32) NOT NULL, " +
-                            "subtitleLanguageISO CHAR(2) NOT NULL, " +
-                            "subtitleEncoding VARCHAR(32) NOT NULL, " +
-                            "subtitleFileName VARCHAR(512) NOT NULL);");
+            db.execSQL(CREATE_SUBTITLES_TABLE);
 
             // Fresh installs also get MovieAccess here, because onUpgrade does not run for them.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS MovieAccess ( " +
-                            "AccessId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "MoviePath VARCHAR(512) NOT NULL, " +
-                            "MovieName VARCHAR(256) NOT NULL, " +
-                            "LastOpenedTime INTEGER" +
-                            ");");
+            db.execSQL(CREATE_MOVIE_ACCESS_TABLE);
         } catch (SQLException e) {
             Log.e("SQL", "Error at creating database: " + e.getMessage());
         }
@@ -57,13 +67,7 @@
         // A version 1 database already has Movies and Subtitles, so only MovieAccess is added. IF
         // NOT EXISTS lets this run even when the table is already there.
         if (oldVersion < 2) {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS MovieAccess ( " +
-                            "AccessId INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "MoviePath VARCHAR(512) NOT NULL, " +
-                            "MovieName VARCHAR(256) NOT NULL, " +
-                            "LastOpenedTime INTEGER" +
-                            ");");
+            db.execSQL(CREATE_MOVIE_ACCESS_TABLE);
         }
     }
 
